The native ad loader gives its caller no way to know what happened after a request. The ad may appear as an image or a video, or it may never appear: it was blocked, the item list was empty, the load failed, the display threw, or setup failed. Today every one of these ends silently. Screens that want to continue their flow, retry, or record a result cannot tell these cases apart. Callers should be able to opt in to learn how each load ended. The existing single-argument usage must keep behaving exactly as it does now.

Right now loadNativeAd builds an AdConfig and a NativeAdManager whose AdListener does the real work in onAdLoaded. If the static blocked flag is false, it takes the first entry of adItems. A video value of 0 starts AdActivity with that entry's fields as extras. Any other value constructs an AdDialog with the videoUrl. Every other path is quiet. An empty list falls out of the size check. A blocked load skips the whole body. onAdFailed has an empty body. A display exception goes only to manager.handleShowError(). A setup exception lands in an empty catch. The caller gets nothing back on any path, including the success paths.

That is a real gap for the one job this class has. In the program, MainActivity calls new NativeAdLoader(MainActivity.currentActivity).loadNativeAd() and then has no way to learn whether anything appeared. A screen that wants to move on after the ad, show its own content when no ad was available, or count failures has no signal to react to. Because blocked is static and set from outside, even a caller that suppressed an ad on purpose cannot confirm that the suppression took effect.

I want an opt-in outcome channel. The class gains a small enum of outcomes: SHOWN_IMAGE, SHOWN_VIDEO, BLOCKED, NO_ITEMS, LOAD_FAILED, SHOW_FAILED and SETUP_FAILED. It also gains a one-method listener that receives the outcome plus the manager's AdError2. The error is non-null only for LOAD_FAILED, since onAdFailed is the only place the manager hands one over. A second constructor takes the context and the listener. It delegates to the existing constructor so appContext is still set the same way, then stores the listener in an instance field. The existing constructor stays untouched, so the current call compiles and leaves the field null.

I considered handing back the raw NativeAdManager.AdListener callbacks, for example by letting the caller supply their own AdListener. The code argues against that. onAdLoaded is where this class makes its decisions: the blocked check, the empty-list check, and the image-versus-video branch. A caller's AdListener would see "loaded" without knowing which of those branches ran. A separate distinction between SHOW_FAILED and LOAD_FAILED also matters, because the first goes through handleShowError and the second comes from the manager. An enum keeps these cases named and exhaustive. Boolean or string results would push the caller into guessing.

All reporting goes through one private report method. It reads the field into a local, returns if it is null, and calls onResult inside a try whose catch ignores exceptions. Swallowing listener exceptions is deliberate. The SHOWN_IMAGE report sits right after manager.context.startActivity(intent), inside the try whose catch calls manager.handleShowError(). If a listener exception escaped there, a successfully started activity would be reported to the manager as a display error and then again as SHOW_FAILED. Swallowing inside report rules that out. It also matches the file's own habit of keeping ad problems away from the host app.

Placement follows the existing branches one to one. SHOWN_IMAGE goes after startActivity. SHOWN_VIDEO goes after the AdDialog is constructed; the dialog probably shows itself from its constructor, since nothing else is done with it here. The size check gains an else that reports NO_ITEMS. The outer blocked check gains an else that reports BLOCKED. In the display catch, SHOW_FAILED is reported after handleShowError, so the manager is told first, as today. onAdFailed reports LOAD_FAILED with its adError2. The outer catch reports SETUP_FAILED.

A few examples with concrete values. Take a loaded list whose first item has video 0. Today AdActivity starts and nothing else happens. With the listener, AdActivity starts with the same six extras and then the listener gets SHOWN_IMAGE with a null error. Take an empty adItems. Today the size check is false and the callback returns silently. With the listener, the else branch reports NO_ITEMS and nothing is shown, the same as before. Take a startActivity that throws because no activity matches the intent. Today only handleShowError runs. With the listener, handleShowError runs and then SHOW_FAILED is delivered.

Edge cases need care. blocked is reset to false at the start of each load, so BLOCKED only appears if other code sets it between the request and onAdLoaded, as the existing comment says. If handleShowError itself throws, that exception leaves the callback exactly as it does today and SHOW_FAILED is not delivered. I leave that alone rather than change the manager's error flow. If the manager calls onAdLoaded more than once, the listener hears once per call. That is an honest reflection of what was shown. The SETUP_FAILED report in the outer catch also goes through the swallowing helper, so setup still never throws to the caller.

Comments have to stay true. The file header says setup errors are swallowed and says nothing about outcomes. It gains a sentence describing the optional listener and the cases it reports. The comment above the size check says an empty list shows nothing. That is still true, but I extend it to say the case is now reported as NO_ITEMS. The display catch comment says exceptions are reported to the manager, and it gains a note that they are also reported to the listener as SHOW_FAILED.

Nothing in the protocol changes. The intent extra keys, the AdConfig arguments, the AdDialog arguments, the static appContext, adLoader and blocked all stay as they are. Other code may read these names, so none of them are touched. The public field adLoader is still assigned the same two managers in the same order. The new resultListener field is private, so there is no new public state beyond the enum, the interface and the second constructor.

The thread the listener runs on is whatever thread the manager uses for its AdListener callbacks. Setup failures are the exception: they report synchronously from inside loadNativeAd. The manager's callbacks are probably on the main thread, since onAdLoaded already calls startActivity, but I leave that unstated in the API rather than promise it.

A test should pin down each branch. It should check that the single-argument constructor never touches a listener and still starts AdActivity for a video-0 item. With a recording listener, it should check that an empty list gives exactly NO_ITEMS, that blocked set to true before onAdLoaded gives BLOCKED with no activity started, and that a video item gives SHOWN_VIDEO. It should also check that onAdFailed passes its AdError2 through unchanged, and that a startActivity throwing gives handleShowError followed by SHOW_FAILED. Finally, it should check that a listener throwing from onResult after a successful image start does not trigger handleShowError.

@@ -4,7 +4,9 @@
  * stores the context statically and loadNativeAd reads it, so construction must come first. The
  * static blocked flag is reset to false on each load, and if it is true when the ad arrives,
  * nothing is shown. Display errors go to the manager's handleShowError, and setup errors are
- * swallowed.
+ * swallowed. A caller that passes a ResultListener to the constructor also learns how each load
+ * ended: which kind of ad was shown, or why none was (blocked, no items, load, show or setup
+ * failure). The listener is optional and its own exceptions never reach the ad code.
  */
 package app.ads;
 
@@ -26,8 +28,34 @@
     public NativeAdManager adLoader = null;
     public static boolean blocked;
 
+    /** How one loadNativeAd call ended. */
+    public enum Outcome {
+        SHOWN_IMAGE,
+        SHOWN_VIDEO,
+        BLOCKED,
+        NO_ITEMS,
+        LOAD_FAILED,
+        SHOW_FAILED,
+        SETUP_FAILED
+    }
+
+    /**
+     * Receives the outcome of each loadNativeAd call. loadError is the manager's error for
+     * LOAD_FAILED and null for every other outcome.
+     */
+    public interface ResultListener {
+        void onResult(Outcome outcome, AdError2 loadError);
+    }
+
+    private ResultListener resultListener = null;
+
     public NativeAdLoader(Context context) {
         appContext = context;
+    }
+
+    public NativeAdLoader(Context context, ResultListener listener) {
+        this(context);
+        resultListener = listener;
     }
 
     public void loadNativeAd() {
@@ -61,9 +89,9 @@
                     if (blocked==false) {
                         NativeAdManager manager = adLoader;
                         try {
-                            // Only the first item is used, and an empty list shows nothing. A
-                            // video value of 0 marks an image ad; any other value takes the dialog
-                            // path.
+                            // Only the first item is used, and an empty list shows nothing but is
+                            // reported as NO_ITEMS. A video value of 0 marks an image ad; any other
+                            // value takes the dialog path.
                             if (manager.adItems.size() > 0) {
                                 // Image ads open in the ad activity, video ads in a dialog
                                 if (manager.adItems.get(0).video == 0) {
@@ -78,18 +106,25 @@
                                     intent.putExtra("video", manager.adItems.get(0).video);
                                     intent.putExtra("daha_fazla_baslik", manager.adItems.get(0).moreTitle);
                                     manager.context.startActivity(intent);
+                                    report(Outcome.SHOWN_IMAGE, null);
                                 } else {
                                     // The dialog gets videoUrl instead of url, along with an
                                     // AdEventListener bound to this manager.
                                     new AdDialog(manager.context, manager.config, manager.adItems.get(0).detailId, manager.adItems.get(0).adId, manager.adItems.get(0).videoUrl, new AdEventListener(manager));
+                                    report(Outcome.SHOWN_VIDEO, null);
                                 }
+                            } else {
+                                report(Outcome.NO_ITEMS, null);
                             }
                         } catch (Exception e) {
                             // Any exception while reading the items or starting the display, such
                             // as no activity for the intent, is reported to the manager instead of
-                            // leaving the callback.
+                            // leaving the callback, and then to the result listener as SHOW_FAILED.
                             manager.handleShowError();
+                            report(Outcome.SHOW_FAILED, null);
                         }
+                    } else {
+                        report(Outcome.BLOCKED, null);
                     }
                 }
 
@@ -99,6 +134,7 @@
 
                 @Override
                 public void onAdFailed(AdError2 adError2) {
+                    report(Outcome.LOAD_FAILED, adError2);
                 }
 
                 @Override
@@ -110,7 +146,20 @@
                 }
             });
         }
-        catch (Exception ignored) { }
+        catch (Exception ignored) {
+            // Setup errors still stay out of the caller's way; only the listener hears of them.
+            report(Outcome.SETUP_FAILED, null);
+        }
 
     }
+
+    private void report(Outcome outcome, AdError2 loadError) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(outcome, loadError);
+        } catch (Exception ignored) { }
+    }
 }
